When a merge-region response carries the response-info header or the error more than once on the wire, reading it keeps only the last occurrence and throws away what came earlier. If the later occurrence is empty, the field can even end up null. Protobuf merges repeated embedded messages, so the reply should be decoded the same way and no already-decoded error details should be lost.

Today `read` handles field 1 and field 2 the same way. Each time the number comes up, it builds a fresh `ResponseInfo` or `Error`, hands it to `Reader.readMessage` and assigns the result to the field. The comment on case 2 says this outright: a second occurrence replaces the first. `hasValue` is updated with `hasValue ? hasValue : this.x != null`, and the comment above the loop says `readMessage` can give back null. So an empty second occurrence does more than drop the first value. It sets the field to null. Protobuf treats a repeated embedded message as a merge, so a sender that splits the error across two chunks, or a proxy that appends to the message, loses data here.

My fix is to pass the existing instance to `Reader.readMessage` whenever one is already held, and to create a new one only when the field is still null. That is the same call the file already makes, just with a different target object. I then assign the result only when it is non-null, so an empty occurrence leaves the earlier value alone. Merging into the object that is already there seems better than a hand-written merge helper. This class cannot know the fields of `Error` or `ResponseInfo`, but their own `read` presumably assigns whatever it decodes and leaves the rest untouched. That should give field-by-field merge semantics for free. This still has to be checked against those classes.

`hasValue` keeps its meaning: it becomes true once a known field decodes to a non-null object. I set it to true inside the non-null branch, which matches the old expression in every case where the old code set it. The one visible difference is that a null result no longer wipes the field. Because the merge target is whatever the field holds, a response object that already has a value before `read` is called will merge into that value too. That is also how protobuf's merge behaves. The two local variables sit in the same switch scope, so they need different names. I also update the header comment so it says repeated fields are merged, and I replace the case 2 comment, which would otherwise become false.

Take an input where field 2 appears twice: first an Error carrying a code, then an Error carrying only a message. Under the present lines, `error` holds just the message. Under the new lines, both code and message should survive, assuming `Error.read` assigns per field. Now take field 1 present, followed by an empty field 1 for which `readMessage` returns null. Today `responseInfo` ends up null and `read` still returns true. After the change, `responseInfo` keeps the first header and `read` still returns true.

A test should pin down three things: a doubled field 2 with disjoint contents gives a merged `Error`; a trailing empty occurrence does not null out the field; and a single occurrence of each field gives exactly what it gives today. `write` and `sizeOf` stay as they are, so the wire format produced by this class does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a region merge, made of a response-info header and an error, and converts it
  * to and from protobuf wire form. write emits fields 1 and 2 in that order. read dispatches on
- * each field number until the reader returns 0 and skips any number it does not know. sizeOf sums
- * the sizes of the same two fields.
+ * each field number until the reader returns 0 and skips any number it does not know; a field
+ * that appears more than once is merged into the value read so far, as protobuf does for embedded
+ * messages. sizeOf sums the sizes of the same two fields.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -55,15 +56,24 @@
             number = Reader.readNumber(input)) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasValue = hasValue ? hasValue : this.responseInfo != null;
+                    // A repeated occurrence is read into the header held so far, so it is merged
+                    // into it; an occurrence that decodes to null leaves the earlier value alone.
+                    ResponseInfo info = Reader.readMessage(
+                        responseInfo != null ? responseInfo : new ResponseInfo(), input);
+                    if (info != null) {
+                        responseInfo = info;
+                        hasValue = true;
+                    }
                     break;
                 case 2:
-                    // A new Error is created for each occurrence and assigned to the field, so if
-                    // field 2 appears twice the later one replaces the earlier instead of being
-                    // merged into it.
-                    error = Reader.readMessage(new Error(), input);
-                    hasValue = hasValue ? hasValue : this.error != null;
+                    // If field 2 appears twice, the later occurrence is read into the Error held
+                    // so far and merged into it instead of replacing it; an occurrence that
+                    // decodes to null leaves the earlier value alone.
+                    Error err = Reader.readMessage(error != null ? error : new Error(), input);
+                    if (err != null) {
+                        error = err;
+                        hasValue = true;
+                    }
                     break;
                 default:
                     Reader.skip(input);
